The tray's touch listener keeps track of the latest gesture as a bare int, where 0, 1, 2 and 3 stand for "nothing yet", pan, fling and tap. The meaning of each number lives only in a class comment and in trailing `// Pan` and `// Fling` remarks, so every comparison in the touch-up logic has to be decoded by hand. Any other int would also be accepted without complaint. The gesture kinds should be named in the code itself. Touch handling must behave exactly as it does now: the same drops, the same suggestion hiding and the same reordering.

Today `gesture` is a `private int` that the callbacks write to with literal numbers. `onTouchDown` sets it to 0. The first `onDrag` of a touch sets it to 1. `onEnter` sets it to 2 when `velocityY` exceeds `DominoTray.flingThreshold`, and `onExit` sets it to 3. `onTouchUp` reads it in three places: `gesture == 1` chooses the pan branch, `gesture == 2` chooses the fling branch, and `gesture != 3` decides whether the suggestions get hidden. The only key to these numbers is the class comment ("1 for pan, 2 for fling, 3 for tap, and 0 after touch-down"), two trailing comments on the touch-up comparisons, and the tap comment above the `hideSuggestions` call. The tap check has no trailing comment, only the comment above it that mentions a tap, so `gesture != 3` still reads as a bare magic number.

The weakness is the usual one with magic ints. Meaning lives in prose rather than in the type. The compiler cannot catch a typo such as `gesture = 4` or a reversed comparison. Anyone who adds a gesture kind has to pick a free number and remember to update the header comment. The field also has no state that means "never touched": it starts as the int default 0, which only happens to equal the value touch-down writes.

I will replace the int with a small private nested enum with four constants, `NONE`, `PAN`, `FLING` and `TAP`, one for each number the code uses now. Each constant gets a short doc comment naming the callback that produces it. The field becomes `private Gesture gesture = Gesture.NONE;`. Every literal assignment and comparison switches to the matching constant. The explicit initializer matters: without it an enum field would start out null rather than at the equivalent of 0. Null would in fact behave the same in all three comparisons, but `NONE` states the intent and keeps the field from ever holding a non-constant.

The code itself suggests a lighter alternative: `static final int` constants named `PAN`, `FLING` and `TAP`. That would name the numbers, but the field would stay an int that accepts any value, and the constants would be loose members of the listener rather than a closed set. An enum costs one small nested declaration, gives identity comparisons that read exactly like the current ones, and lets `onTouchUp` move to a switch later if the branches grow. I considered rewriting the `if`/`else if` in `onTouchUp` as a switch now. I decided against it because the pan branch nests its own sorting conditions, and the goal here is naming, not restructuring the control flow.

Here is the inventory of places that depend on the numbers. The class header comment spells out the mapping and has to stop quoting numbers. The field declaration and its Javadoc ("resets it to 0") change. The reset in `onTouchDown` changes. The two branch tests in `onTouchUp` change, and their `// Pan` and `// Fling` trailers go away because the constant names say the same thing. The `gesture != 3` test changes. The three assignments in `onDrag`, `onEnter` and `onExit` change. No other line in the file reads or writes `gesture`.

The field is private, and the enum will be private too, so nothing outside the class can depend on either. The one outside use of this class constructs it as `new TrayTouchListener(this)` inside `DominoTray`, and that call is unaffected. The constructor, the callback signatures and the fields read from `tray` are untouched.

Walking through a fling shows the behaviour is preserved. Today a touch-down sets `gesture` to 0, and an `onEnter` with `velocityY` above the threshold sets it to 2 and shows suggestions. On touch-up, if the tray is enabled and `tray.callback.hasSuggestions()` holds, the `gesture == 2` branch calls `findNearestSuggestion(d)`. With the enum, touch-down sets `NONE`, `onEnter` sets `FLING`, and the `gesture == Gesture.FLING` branch makes the same call. If the result is above -1 and `dropListener` is set, `onPlaced` runs and the method returns early in both versions.

A tap shows the same. `onExit` currently ends with `gesture = 3`, so at touch-up `gesture != 3` is false and `hideSuggestions()` is skipped. That keeps the suggestions that `onExit` just showed for the newly selected domino. With `gesture = Gesture.TAP` and `gesture != Gesture.TAP`, the result is identical. A tap on the already selected domino still clears `tray.selected` and hides suggestions inside `onExit` itself, which this change does not touch.

The pan path needs a little more care, because the pan comparison sits in front of the sorting logic. When `gesture == 1` and `tray.sorting` is set, pulling the domino more than its height above the actor ends sorting and tries a drop. When not sorting, the code simply looks for a nearby suggestion. Both inner conditions stay exactly as they are; only the outer test becomes `gesture == Gesture.PAN`. `onDrag` still sets the gesture only on the first drag of a touch, guarded by `!tray.disabled && !panStarted`, so a later slow `onEnter` leaves `PAN` in place, just as it leaves 1 in place today.

There is one ordering subtlety, and it is unchanged. Each callback overwrites the field, so the last qualifying callback before touch-up wins. A drag followed by a fast upward fling therefore ends as a fling. The enum does not alter this last-writer-wins rule. It only makes the states readable.

The comments need mending so they stay true. The header now describes `gesture` as holding a pan, a fling or a tap, and none after touch-down. The field Javadoc says touch-down resets it to `NONE`. The comment above the `hideSuggestions` call ("After a tap, the suggestions for the selected domino stay visible") remains accurate as it stands.

A test should pin down the four sequences that matter, using a fake callback that records calls. A drag and then touch-up should call `findSuggestionNear`. A fling above `flingThreshold` and then touch-up should call `findNearestSuggestion`. A tap and then touch-up should not call `hideSuggestions`. A touch-down followed by a fling at or below the threshold and then touch-up should call neither finder and should call `hideSuggestions`. The same test run against both versions should produce identical call records.

@@ -1,6 +1,6 @@
 /*
  * Decides what a gesture on a tray domino means and acts on the tray and the board. gesture holds
- * the kind of the latest gesture: 1 for pan, 2 for fling, 3 for tap, and 0 after touch-down. On
+ * the kind of the latest gesture: a pan, a fling or a tap, and none after touch-down. On
  * touch-up, a pan or fling can place the domino on a suggested board end through dropListener,
  * while a tap toggles the selection. After a long press turns on sorting, drags compute a target
  * index, and touch-up moves the domino there in both the row and the list.
@@ -18,10 +18,23 @@
     final DominoTray tray;
     
     private boolean panStarted;
+
+    /** The kinds of gesture that touch-up tells apart. */
+    private enum Gesture {
+        /** No gesture since the last touch-down. */
+        NONE,
+        /** A drag, first reported through onDrag. */
+        PAN,
+        /** An upward fling faster than flingThreshold, reported through onEnter. */
+        FLING,
+        /** A tap, reported through onExit. */
+        TAP
+    }
+
     /**
-     * onDrag, onEnter and onExit set this, and touch-down resets it to 0.
+     * onDrag, onEnter and onExit set this, and touch-down resets it to NONE.
      */
-    private int gesture; 
+    private Gesture gesture = Gesture.NONE;
     
     TrayTouchListener(DominoTray tray) {
         super();
@@ -32,7 +45,7 @@
     public void onTouchDown(Domino d, float x, float y) {
         AppLog.info("DominoTray", TextUtils2.describeFields("touchDown", "d", d));
         panStarted = false;
-        gesture = 0;
+        gesture = Gesture.NONE;
     }
     
     @Override
@@ -43,7 +56,7 @@
             // callback must be set through setCallback before touches reach an enabled tray,
             // because it is used here.
             if (tray.callback.hasSuggestions()) {
-                if (gesture == 1) { // Pan
+                if (gesture == Gesture.PAN) {
                     // In sort mode, dragging more than a domino's height above the actor ends
                     // sorting and tries a drop instead of a reorder.
                     if (tray.sorting && d.getPosition().y - d.getY() > d.getHeight()) {
@@ -56,7 +69,7 @@
                     } else if (!tray.sorting) {
                         suggestionIndex = tray.callback.findSuggestionNear(d);
                     }
-                } else if (gesture == 2) { // Fling
+                } else if (gesture == Gesture.FLING) {
                     suggestionIndex = tray.callback.findNearestSuggestion(d);
                 }
 
@@ -71,7 +84,7 @@
         }
         
         // After a tap, the suggestions for the selected domino stay visible.
-        if (gesture != 3)
+        if (gesture != Gesture.TAP)
             tray.callback.hideSuggestions();
         
         // A reorder happens only for a valid target that differs from the source. The actor and
@@ -97,7 +110,7 @@
         // The first drag of a touch marks a pan and shows the suggestions once. The sort preview
         // below does not check disabled.
         if (!tray.disabled && !panStarted) {
-            gesture = 1;
+            gesture = Gesture.PAN;
             tray.callback.showSuggestion(d.getPipA(), d.getPipB());
             panStarted = true;
         }
@@ -141,7 +154,7 @@
             // Only an upward fling faster than flingThreshold counts, since y grows upward in
             // stage coordinates.
             if (velocityY > DominoTray.flingThreshold) {
-                gesture = 2;
+                gesture = Gesture.FLING;
                 tray.callback.showSuggestion(d.getPipA(), d.getPipB());
             }
         }
@@ -163,7 +176,7 @@
                 tray.callback.hideSuggestions();
                 tray.selected = null;
             }
-            gesture = 3;
+            gesture = Gesture.TAP;
         }
     }
 
